The empty state for a category without links also appears when it is not yet known whether the category has links: a hasLinks value that has not arrived counts as "no links". A screen that is still loading can therefore tell the user a category is empty and then take it back. Let a screen opt out of this by calling setHiddenUntilKnown(true) on EmptyStateBinding3, with isHiddenUntilKnown() to read the choice. The row should then appear only once hasLinks is known to be false. Screens that do not opt in must behave exactly as today.

The visibility decision sits at the end of executeBindings. It takes the current value of hasLinks, or null when there is no LiveData, passes it through safeUnbox and negates the result. safeUnbox turns null into false, so "no links" and "no answer yet" end up as the same boolean. The comment there says so openly: the empty state shows when the model, the LiveData or its value is null. That is a reasonable fallback, but a screen has no means to ask for anything else.

The difference matters because a LiveData starts without a value unless someone gives it one. If hasLinks is filled from a query, which is probably how the view model does it, the binding can run before the answer exists. Today that run makes the row VISIBLE, and if the answer turns out to be true, the next run makes it GONE. The user sees a claim that the category is empty, followed by its links.

Hiding the row on null for everyone would be the shortest route, but it would change what existing screens get. DataBinderMapperImpl creates this binding with just a component and a view, and a screen that never supplies a value may rely on the row being shown. So I want a setting that is off by default, held in a plain boolean field that starts as false, with a public setter and a getter. I keep it off the constructor because the mapper's two-argument call has to go on compiling and giving the same behaviour.

I also considered leaving this to the screen, which could set the root's visibility itself while it waits. That would fight the binding, since every run of executeBindings calls setVisibility on mboundView0 and would overwrite the screen's choice. The rule belongs where the value is read, because only there is null still distinguishable from false. For that reason I keep the raw Boolean in a local, and both the unboxing and the null check read the same value.

Taking three inputs with the option off: null unboxes to false, visible is true and the row is VISIBLE, as now. A value of false also gives VISIBLE, and true gives GONE. With the option on, null still unboxes to false, but the added condition makes visible false, so the row is GONE. A value of false is not null, so the row is VISIBLE, and true stays GONE. Only the null case moves, and only for a screen that asked for it.

"Unknown" covers all three ways of reaching null: no view model, a model whose LiveData is null, and a LiveData holding null. I treat them alike because the present code already does, and none of them tells us the category is empty. One consequence is that a LiveData which goes back to null hides the row again when the option is on. That fits the name, since the answer is then no longer known. It also means a screen that never sets a model will never show the row with the option on, which the setter's comment should make clear.

The setting can be changed after the first run, so the setter has to trigger a rebind. It follows the pattern used for the view model: store the value, mark a dirty bit under the lock, then call requestRebind. I give it its own bit, 0x8, next to the 0x1, 0x2 and 0x4 already documented, and extend that comment to match. When the value passed equals the current one there is nothing to recompute, so the setter returns early. The class comment also needs a sentence, because "shows while hasLinks is not true" would no longer be the whole rule.

A test should pin down the six combinations of option on or off with null, false and true, running pending bindings before checking the root's visibility. Two more cases are worth having. Switching the option on while the value is null should take the row from VISIBLE to GONE, and switching it off should bring it back. And with the option on, a LiveData that moves from null to false should reveal the row; that test needs a lifecycle owner on the binding so the emission is delivered.

@@ -28,7 +28,9 @@
 
 /**
  * Binds db_empty_state_links: the picture, text and action button shown when a category has no
- * links, found by id. The layout shows while the view model's hasLinks is not true.
+ * links, found by id. The layout shows while the view model's hasLinks is not true. After
+ * setHiddenUntilKnown(true) it also stays hidden while hasLinks has no value, so it shows only for
+ * a category that is known to have no links.
  */
 public class EmptyStateBinding3 extends EmptyStateBaseBinding {
   @Nullable
@@ -45,10 +47,14 @@
   @NonNull
   private final LinearLayout mboundView0;
   /**
-   * Dirty bits: 0x1 means the view model was set, 0x2 a full rebind and 0x4 a hasLinks change;
-   * executeBindings clears them all.
+   * Dirty bits: 0x1 means the view model was set, 0x2 a full rebind, 0x4 a hasLinks change and 0x8
+   * a change of mHiddenUntilKnown; executeBindings clears them all.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Whether a missing hasLinks value hides the empty state. False by default, which shows it.
+   */
+  private boolean mHiddenUntilKnown = false;
 
   public EmptyStateBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -103,6 +109,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses what happens while hasLinks has no value, which includes having no view model. True
+   * keeps the empty state hidden until hasLinks is known to be false; false, the default, shows it.
+   */
+  public void setHiddenUntilKnown(boolean hiddenUntilKnown) {
+    if (mHiddenUntilKnown == hiddenUntilKnown) {
+      return;
+    }
+    this.mHiddenUntilKnown = hiddenUntilKnown;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public boolean isHiddenUntilKnown() {
+    return mHiddenUntilKnown;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any change to the observed hasLinks marks 0x4; returning true tells the base class to queue
@@ -124,10 +149,12 @@
     // Moves the observer to the current LiveData, or drops it when the LiveData is null, so a
     // replaced view model stops driving this view.
     updateLiveDataRegistration(0, hasLinks);
-    // safeUnbox turns null into false, so the empty state shows when the model, the LiveData or
-    // its value is null. For example, a value of true gives visible false, and the row becomes
-    // GONE.
-    boolean visible = !ViewDataBinding.safeUnbox(hasLinks != null ? hasLinks.getValue() : null);
+    Boolean value = hasLinks != null ? hasLinks.getValue() : null;
+    // safeUnbox turns null into false, so by default the empty state shows when the model, the
+    // LiveData or its value is null; mHiddenUntilKnown hides it in that case. For example, a value
+    // of true gives visible false, and the row becomes GONE.
+    boolean hiddenAsUnknown = mHiddenUntilKnown && value == null;
+    boolean visible = !hiddenAsUnknown && !ViewDataBinding.safeUnbox(value);
     mboundView0.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
